Every row in the special goods list gets the same four blank tags, whatever the goods are, and the screen that shows the list has no way to say otherwise. A screen should be able to decide which tag labels belong to each goods item. A row should show at most four of them, on one line, passing over empty labels. Goods with no labels should show no tag strip at all. If a screen changes its choice while the list is showing, the rows should follow. Screens that choose nothing must keep the four blank tags they have today.

On every bind, `setData` clears `wheelTagAdapter` and then calls `add("")` four times. Nothing from the bean goes into those calls, so the tag strip is identical on every row: two unrelated goods both end up with four empty strings. The grid is prepared for real content, with its own `RecyclerView`, its own adapter and a four-column layout, but no label can reach it from outside.

The obvious idea is to read tags straight from `SpecialGoodsBean`. I do not want to do that, because the lines I am working in use no tag property on the bean, and guessing a getter would tie the list to data that may not exist. A screen may also want to derive its labels from something else, such as the price or the comment count. So the adapter should ask the screen for the labels and keep the decision about how many to show and when to hide the strip.

That leads to a small nested interface, `TagSource`, with one method that takes the bean and returns a `List<String>`. It sits beside the existing nested listener interface, so it follows a shape this class already has. I pass the bean and not a position, because the labels belong to the goods, and a position would go stale as soon as the list is reordered or gains a header.

The source comes in through `setTagSource`. The list screen builds the adapter with `new WheelListAdapter(this)`, and that constructor stays as it is, so the screen compiles unchanged. With no source set, the field is null and the bind still adds four empty strings, in a loop over `TAG_COLUMNS`. For an existing caller the strip therefore receives the same entries as before.

The setter also calls `notifyDataSetChanged`. Without it, rows already bound would keep their old tags until they happened to scroll away and back, and the list would show a mixture. Refreshing everything is coarse, but a new source can change every row, so nothing narrower would be right. Passing null is allowed and brings back the four blank tags.

I limit a row to four labels because the grid has four columns, and a fifth would wrap onto a second line and make that row taller than its neighbours. The column count and the limit are one decision, so both use `TAG_COLUMNS` and the literal 4 goes away from the layout manager. Extra labels are dropped in list order, which means a screen should put its most important ones first.

Empty and null labels are skipped when a source is set. A screen that supplies labels does not mean to draw a blank tag, and a null entry should not reach the tag adapter at all. Skipping happens before counting, so a blank never uses up one of the four places. Suppose the source returns "A", "", "B", "C", "D", "E". Today the row gets four empty strings regardless. With the source in place it gets A, B, C and D: the blank is passed over, and E is left out because four are already shown. A label made only of spaces still counts as text, since `TextUtils.isEmpty` tests only for null and zero length. I leave that as it is, because trimming would mean altering what the screen supplied.

Goods without tags need their own treatment. If the source returns null, an empty list or nothing but blanks, `shown` stays at 0 and the strip goes to `View.GONE`, so it takes no space in the row. Take a goods item whose source answer is an empty list: under the present lines it still carries four blank tags, and afterwards it has no strip. `View.INVISIBLE` would leave a gap where the tags would have been, which is hardly better than the blanks.

Hiding brings in the usual recycling trap. A holder that was hidden for one item may be reused for another that has tags, so the visibility has to be set on every bind and in both directions. The branch without a source needs it as well, because a holder hidden earlier may be bound again after the source has been set back to null. This assumes that the row layout shows the strip by default, which is probably so given that it is filled on every bind, but it still has to be checked.

I put all of this in a `bindTags` method on the holder, so that `setData` keeps reading as one step per view. The clear moves in with it and stays the first thing done, since the tag adapter lives as long as the holder and would otherwise collect entries from earlier binds. The source is asked on each bind, so it should answer quickly from data it already holds. One thing outside this class still has to be confirmed: that `WheelTagAdapter` draws the string it is given. It accepts strings already, but so far it only ever receives empty ones from here.

A test should pin down the default first: no source, four empty entries and a visible strip. After that come the six-label example giving exactly A, B, C and D, a null list and an all-blank list each hiding the strip, and a list of two labels giving two entries. The most valuable case binds one holder to goods without tags and then to goods with them, and checks that the strip is visible again and holds only the second item's labels.

@@ -1,14 +1,17 @@
 /*
  * Lists special goods, each with logo, name, price, a sold and comment count line, and a nested
  * four-column grid of tags. Each holder owns its own WheelTagAdapter, created once in the
- * constructor; setData clears it and adds four empty-string entries on every bind, then fills the
- * other views from the bean.
+ * constructor; every bind clears it and refills it from the TagSource, or with four empty-string
+ * entries when no source is set. Goods without tags hide the grid. setData then fills the other
+ * views from the bean.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,29 @@
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class WheelListAdapter extends RecyclerArrayAdapter<SpecialGoodsModel.SpecialGoodsBean> {
 
+    /**
+     * Most tags shown in a row, which is also the number of grid columns.
+     */
+    private static final int TAG_COLUMNS = 4;
+
     private Context context;
+
+    /**
+     * Null until a screen sets one; rows then show four empty tags.
+     */
+    private TagSource tagSource;
+
+    /**
+     * Gives the tag labels of one goods item. It is asked on every bind.
+     */
+    public interface TagSource {
+        // Null or an empty list means that the goods have no tags.
+        List<String> getTags(SpecialGoodsModel.SpecialGoodsBean bean);
+    }
 
 
     public interface OnItemSetDefaultListener {
@@ -34,6 +57,14 @@
     public WheelListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets where rows get their tags from and refreshes them; null brings back the empty tags.
+     */
+    public void setTagSource(TagSource tagSource) {
+        this.tagSource = tagSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +95,9 @@
             itemTvPrice = $(R.id.item_tv_price);
             itemTvBottom = $(R.id.item_tv_bottom);
 
-            // With four spans and the default span size of one, the four entries added in setData
-            // fill one grid row.
-            itemRvTag.setLayoutManager(new GridLayoutManager(context, 4));
+            // With the default span size of one, the entries added in bindTags never need more
+            // than one grid row.
+            itemRvTag.setLayoutManager(new GridLayoutManager(context, TAG_COLUMNS));
             wheelTagAdapter = new WheelTagAdapter(context);
             itemRvTag.setAdapter(wheelTagAdapter);
 
@@ -77,17 +108,39 @@
             return super.getDataPosition();
         }
 
+        private void bindTags(SpecialGoodsModel.SpecialGoodsBean bean) {
+            // Without clearing, each rebind of a recycled holder would add more entries to the
+            // old ones.
+            wheelTagAdapter.clear();
+            if (tagSource == null) {
+                // How each empty entry is drawn is up to WheelTagAdapter.
+                for (int i = 0; i < TAG_COLUMNS; i++) {
+                    wheelTagAdapter.add("");
+                }
+                itemRvTag.setVisibility(View.VISIBLE);
+                return;
+            }
+            int shown = 0;
+            List<String> tags = tagSource.getTags(bean);
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (shown == TAG_COLUMNS) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(tag)) {
+                        wheelTagAdapter.add(tag);
+                        shown++;
+                    }
+                }
+            }
+            // Set both ways, because a recycled holder may have been hidden by its last item.
+            itemRvTag.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(final SpecialGoodsModel.SpecialGoodsBean bean) {
             super.setData(bean);
-            // Without clearing, each rebind of a recycled holder would add four more entries to
-            // the old ones.
-            wheelTagAdapter.clear();
-            // Four empty-string entries are added; how each one is drawn is up to WheelTagAdapter.
-            wheelTagAdapter.add("");
-            wheelTagAdapter.add("");
-            wheelTagAdapter.add("");
-            wheelTagAdapter.add("");
+            bindTags(bean);
             // Neither callback reacts to the load result; default_icon is passed for both image
             // arguments.
             GlideUtils.loadImage(context, bean.getGoodsLogo(), itemIvWheel, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
